The series is meant to present its actions as one action with one global progress bar, but the bar only mirrors whichever action is running. Each time a new action starts, the bar jumps back to that action's own start and maximum. A user watching a long series cannot see how far the whole job has gone. Only the "2/3" text hints at it. The bar should cover the whole series, and it should fill steadily from the first visible action to the last. Callers should be able to say that some actions take longer than others and deserve a bigger share of the bar.

Today fireProgress copies the current action's displayer straight into the global displayer. It calls setCurrentProgress with the action's current progress, setMaximumProgress with the action's maximum, and setIndeterminate with its indeterminate state. The only sense of position within the series is the text prefix built from _currentActionVisibleIndex and _visibleActionCount. So with three visible actions, the bar runs from empty to full three times. At the end, the null event fills it to whatever maximum the last action happened to set. That does not match the promise in the class description of presenting the series as one action with a single global progress display.

The cause is simple. The series never gives the global bar a scale of its own. It borrows the scale of whichever leaf is current. Nothing records how much of the series lies behind the current action, and nothing says how large each action's part of the whole should be.

I want a fixed scale for the whole series. Every visible leaf gets a share of that scale in proportion to a weight. Plain addAction keeps weight 1, so existing callers get equal shares. A new public overload of addAction takes an explicit weight for actions that are known to be longer. The global maximum becomes the sum of the visible weights times a fixed number of units per weight, and I use 1000 units per weight. The global current value becomes the weight of the visible actions already passed, plus the current action's fraction (current over maximum, clamped to between 0 and 1) times its own weight, all converted to units. The 1000 units only exist so that a fraction of one action's share still moves the bar smoothly.

Take three visible actions of weight 1, with the second one at 50 out of 100. Today the global bar shows 50 of 100, and the text starts with "2/3    ". With the new computation the maximum is 3000 and the current value is round((1 + 0.5) × 1000) = 1500. The bar sits at the halfway point of the series, and the text is unchanged. Now take two visible actions weighted 1 and 3, with the second at 25 of 100. Today the bar shows 25 of 100. Afterwards it shows 1750 of 4000, because the first action's share of 1000 is complete and three quarters of that share again comes from the second action's quarter.

Where the weights live matters because of nested containers. addActionNoContainer flattens any container into its leaves and stores only the leaves. A weight given for a container therefore has to be passed down to each leaf. I thread it through the recursion and store it per leaf in a new map, next to the existing displayer map. A leaf with no entry weighs 1, through a small private lookup. I could try to read an inner series' own weights, but its map is private and the flattening already discards the container. Giving each leaf the container's weight is the honest and documented rule. A weight below 1 makes no sense for a share of the bar, so the overload throws IllegalArgumentException.

I compute the total of the visible weights when launchAction starts, not while actions are added. If the same action object is added twice, the map keeps only its last weight, yet the list holds it twice. Summing over _actions at launch with the same lookup that fireProgress uses keeps the total consistent with the shares the bar actually shows. It also still holds if a subclass touches the protected _actions list directly. Before launch, _currentAction is null, so fireProgress drops every non-null event anyway, and nothing can read a stale total.

Inside the loop I keep a running sum of the visible weights already passed. Its value is stored in a field before the next action becomes _currentAction. The ordering matters because fireProgress probably runs on other threads too, from the action's own progress adapter. The guard that drops events from anything but _currentAction means an event for the new action can only pass once it is current. By then the base for that action is already in place. The running sum grows only for visible actions, in the same branch that raises _currentActionVisibleIndex, so the counter text and the bar agree about which actions count. These fields are plain, like the existing _currentAction and _requestStop, so cross-thread visibility is no worse than it is today.

Hidden actions get no share. While a hidden action runs, the bar rests at the boundary reached by the visible actions before it, and its own progress is ignored. Attributing it to a neighbour would be arbitrary, and the counter text already treats hidden actions as invisible. An indeterminate action also adds no fraction, because its current and maximum values mean nothing. I still pass the indeterminate state through to the global displayer as before. The running animation stays, and when the action becomes determinate again the bar resumes from the correct base.

When no action is visible, the total is 0 and a shared scale makes no sense. In that case fireProgress falls back to exactly the old mirroring of the current action, in the same order of setter calls. In the new branch I set the maximum before the current value, so a display that clamps its value to the current maximum never clips the new, larger position.

The end of launchAction does not change. _currentAction is cleared, the series is marked finished, and fireProgress(null) sets the global current value to the global maximum. With the fixed scale, that maximum is now the series' own total. So a finished series, including one that broke early on a failure or a stop, shows a full bar, as it always did. The only difference is that the full bar is now the series' own scale.

I read the action displayer's values into double locals. That works whether the adapter reports int or long, and the fraction needs floating division anyway. The result is rounded and cast to int for the global setters. An int is accepted whatever numeric type those setters take, since the existing code already passes the global maximum back into setCurrentProgress.

The class description needs to say that the bar spans the series and that shares follow weights. The field comment on the displayer map stays true, because fireProgress still reads the current action's progress, maximum, indeterminate state and text from it. The comment about the null event filling the bar also stays correct. The text built after the bar, with its "2/3" counter and the action's own string, does not change at all.

A test should pin down several things. First, three equal visible actions with the middle one reporting 50 of 100 should give 1500 of 3000. Second, a weighted pair of 1 and 3 at 25 of 100 in the second should give 1750 of 4000. Third, a hidden action should leave the bar at the previous visible boundary. Fourth, a container added with weight 2 should give each of its leaves a share of 2000. Fifth, a weight of 0 should be rejected. Sixth, a series with only hidden actions should still mirror the current action's own maximum. Finally, the end of a series should still fill the bar to its maximum.

@@ -1,10 +1,12 @@
 /*
  * Runs a flat list of actions one after another on the calling thread and presents them as one
  * action with a single global progress display. Any container that is added is broken down into
- * its leaf actions, and each leaf gets a progress adapter built around this series. launchAction
- * walks the list and waits for each action to finish. It stops early on a launch error, an
- * interrupt, a stop or a failed result. Stop, suspend and resume calls from other threads reach
- * the running action through the shared current-action field.
+ * its leaf actions, and each leaf gets a progress adapter built around this series. The global bar
+ * covers the whole series: every visible leaf owns a share of it in proportion to its weight (1
+ * unless another is given when it is added), and the running action's progress fills that share.
+ * launchAction walks the list and waits for each action to finish. It stops early on a launch
+ * error, an interrupt, a stop or a failed result. Stop, suspend and resume calls from other
+ * threads reach the running action through the shared current-action field.
  */
 package Util.Action;
 
@@ -31,6 +33,24 @@
 	 * indeterminate state and text from it.
 	 */
 	private Map<Action, ProgressingActionDisplayer> _actionsDisplayers = new HashMap<Action, ProgressingActionDisplayer>();
+	/**
+	 * Weight of each leaf action in the global bar; an action missing here weighs 1.
+	 */
+	private Map<Action, Integer> _actionsWeights = new HashMap<Action, Integer>();
+	/**
+	 * Number of global progress units given to a weight of 1, so that the current action's own
+	 * progress can be spread over its share with enough resolution.
+	 */
+	private static final int PROGRESS_UNITS_PER_WEIGHT = 1000;
+	/**
+	 * Sum of the weights of the visible actions, computed when the series is launched.
+	 */
+	private int _visibleWeightTotal = 0;
+	/**
+	 * Sum of the weights of the visible actions placed before the current one; their shares of the
+	 * global bar are shown as complete while the current action runs.
+	 */
+	private int _visibleWeightBeforeCurrent = 0;
 	protected List<Action> _actions;
 	protected Action _currentAction;
 	/**
@@ -55,23 +75,33 @@
 		return _name;
 	}
 	public void addAction(Action action) {
-		addActionNoContainer(action);
+		addAction(action, 1);
+	}
+	/**
+	 * Adds an action whose share of the global progress bar is weight times the share of an action
+	 * added with weight 1. A container passes the same weight to each of its leaf actions.
+	 */
+	public void addAction(Action action, int weight) {
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be at least 1: " + weight);
+		addActionNoContainer(action, weight);
 	}
 	/**
 	 * A nested container is not stored itself: its children are added recursively, so only leaf
 	 * actions are run, counted and given a displayer.
 	 */
-	private void addActionNoContainer(Action action) {
+	private void addActionNoContainer(Action action, int weight) {
 		assert action != null;
 		if (action == null)
 			return;
 		
 		if (action instanceof ActionContainer) {
 			for (Action actionChild : ((ActionContainer)action).getActions() ) {
-				addActionNoContainer(actionChild);
+				addActionNoContainer(actionChild, weight);
 			}
 		} else {
 			_actionsDisplayers.put(action, new ProgressingActionDisplayer(this, action));
+			_actionsWeights.put(action, weight);
 			_actions.add(action);
 			if (action.isVisible())
 				_visibleActionCount++;
@@ -80,6 +110,14 @@
 	
 	@Override
 	public List<Action> getActions() { return _actions; }
+
+	/**
+	 * Weight given to the action when it was added, or 1 when it was never given one.
+	 */
+	private int getActionWeight(Action action) {
+		Integer weight = _actionsWeights.get(action);
+		return weight == null ? 1 : weight.intValue();
+	}
 
 
 	@Override
@@ -174,11 +212,23 @@
 	@Override
 	public void launchAction() {
 		_isLaunched = true;
+		_visibleWeightTotal = 0;
+		for (Action action : _actions) {
+			if (action.isVisible())
+				_visibleWeightTotal += getActionWeight(action);
+		}
+		int visibleWeightDone = 0;
 		for (int i=0; i<_actions.size();i++)  {
-			_currentAction = _actions.get(i);
+			Action nextAction = _actions.get(i);
+			// The base is set before the action becomes current, so its first event already lands
+			// after the shares of the actions before it.
+			_visibleWeightBeforeCurrent = visibleWeightDone;
+			_currentAction = nextAction;
 			
-			if (_currentAction.isVisible())
+			if (_currentAction.isVisible()) {
 				_currentActionVisibleIndex++;
+				visibleWeightDone += getActionWeight(_currentAction);
+			}
 			
 			this.fireProgress(_currentAction);
 			try {
@@ -262,8 +312,24 @@
 		
 		boolean indeterminate = currentActionDisplayer.isIndeterminate();
 
-		_progressDisplayerGlobal.setCurrentProgress(currentActionDisplayer.getCurrentProgress());
-		_progressDisplayerGlobal.setMaximumProgress(currentActionDisplayer.getMaximumProgress());
+		if (_visibleWeightTotal > 0) {
+			// Shares of earlier visible actions count as complete; the current action fills its own
+			// share in proportion to its progress. A hidden or indeterminate action adds nothing.
+			double fraction = 0;
+			if (action.isVisible() && !indeterminate) {
+				double maximum = currentActionDisplayer.getMaximumProgress();
+				double current = currentActionDisplayer.getCurrentProgress();
+				if (maximum > 0)
+					fraction = Math.min(1.0, Math.max(0.0, current / maximum));
+			}
+			double done = _visibleWeightBeforeCurrent + fraction * getActionWeight(action);
+			_progressDisplayerGlobal.setMaximumProgress(_visibleWeightTotal * PROGRESS_UNITS_PER_WEIGHT);
+			_progressDisplayerGlobal.setCurrentProgress((int) Math.round(done * PROGRESS_UNITS_PER_WEIGHT));
+		} else {
+			// No visible action: the bar follows the current action as it reports itself.
+			_progressDisplayerGlobal.setCurrentProgress(currentActionDisplayer.getCurrentProgress());
+			_progressDisplayerGlobal.setMaximumProgress(currentActionDisplayer.getMaximumProgress());
+		}
 		_progressDisplayerGlobal.setIndeterminate(indeterminate);
 
 		StringBuffer sb = new StringBuffer();
